Search results come back as a list of items, some flagged as promoted, but the model gives no help with the one thing that flag is for. A screen that wants promoted entries on top, or in a separate "featured" strip above the normal results, has to write its own sorting or filtering, and each version may handle ties or null entries differently. The item model should offer a single, consistent way to put promoted items first, or to split a list into promoted and regular items. The caller's list must be left unchanged, and each group must keep the order the server sent.

Today the class is a plain data holder. The promoted field is a boolean bound to the "promoted" JSON key and defaults to false. It can be read through isPromoted and written through setPromoted or withPromoted. Nothing in the class uses the flag, apart from toString printing it. The flag exists so that some results get special placement, yet every consumer that renders a list of items has to decide for itself how to act on it.

That is a real gap for this class in particular. Items arrive in lists: the Documents mapper parses them one by one with itemMapper.parse, and Documents takes a List<Item> through withItems. The natural next step for any screen is "promoted ones first" or "promoted ones in their own block". If that logic lives in each caller, some will sort with an unstable comparison, some will crash on a null entry, and some will sort the shared list in place, changing what Documents holds.

I want the ordering rule defined once, next to the flag it depends on. I will add a public comparator constant on Item. It puts promoted items before non-promoted ones and treats two items with the same flag as equal. Because equal items compare as 0, a stable sort keeps the server's relative order within each group. That matters because the server's order is presumably its relevance ranking. I also want null entries handled rather than left to throw. Nothing in the current lines rules them out, and a JSON array with a null element probably parses into a null list entry. So the comparator orders nulls after every real item, and two nulls, or the same reference twice, compare as 0 through the identity check at the top.

I am writing the comparator as an anonymous class, not a lambda or a Comparator.comparing chain. The file uses no Java 8 constructs anywhere, and as a model class it may well be built for a platform level where those are not available. Comparing the raw promoted fields directly also avoids boxing and keeps the rule obvious: equal flags give 0, otherwise the promoted side gives -1 if it is first and 1 if it is second.

On top of the comparator I will add three static helpers. The first returns a fresh list with promoted items first. The other two return only the promoted items, or only the non-promoted ones. All three copy and never touch the list they are given, so calling them on the list a Documents instance holds cannot reorder that instance behind its back. promotedFirst copies into a new ArrayList and sorts it with Collections.sort, which the JDK documents as a stable sort. That stability is exactly what the "each group keeps its order" promise rests on.

The two filters share a private loop that takes the wanted flag value. It skips null entries entirely, because a null is neither promoted nor regular. This is a deliberate difference from promotedFirst, which keeps nulls at the tail. Ordering is about not losing elements, so the output has the same size as the input. Splitting is about what is in each group, and a null belongs in neither. The javadoc on each helper states its null behaviour so nobody has to guess.

A null list argument gives an empty, mutable ArrayList from all three helpers instead of a NullPointerException. Documents may well hold a null items list when the key is missing from the response; that is probably so, since the mapper only fills what it reads. A caller that writes Item.promotedFirst(documents.getItems()) should then simply get nothing to render. I return a new ArrayList rather than Collections.emptyList(), so the result has the same mutability whether or not the input was null.

I considered an alternative: making Item implement Comparable by promotion. That would claim a natural ordering for the type which is not consistent with equals, and Item has no equals override. Sorted collections would then treat any two promoted items as duplicates. A named comparator keeps the ordering an explicit choice. Another option was to give Documents a sorted-items accessor. But the rule is about Item's own field, it is reusable for any List<Item>, and it belongs with that field.

None of this changes existing behaviour. The JSON fields, their names and the LoganSquare annotations stay as they are. The new static field carries no @JsonField, so the generated mapper ignores it and the wire format does not move. Getters, setters, with-methods, both constructors and toString keep their current code. The test that reads first.getDocument().getTitle() still sees the items in parse order, because nothing reorders a list unless a caller asks for it.

Here is an example. Take a list of four entries: A with promoted false, B with promoted true, a null, and C with promoted true. Today the only option is to use that list as parsed, [A, B, null, C], or to hand-roll a sort. With the new helpers, promotedFirst gives [B, C, A, null]. B stays ahead of C because the comparator returns 0 between them and the sort is stable, and the null moves to the end. promotedOnly gives [B, C], notPromoted gives [A], and the original list is still [A, B, null, C]. With a null list, all three return an empty list.

Some comments need updating. The header comment describes what the class does, so it gains a sentence saying the static helpers order or split a list by promoted without touching the given list. The javadoc on the promoted field gains a line pointing at the comparator and promotedFirst, so someone reading the flag can find how it is meant to be used. The toString javadoc stays true as is, since toString does not change.

Tests should pin down the guarantees. They should check stable order within each group, including two promoted items and two regular items that keep their relative positions. They should check that nulls end up last in promotedFirst and are dropped by both filters. They should check that the input list is unchanged afterwards, with the same size and the same element positions, and that a null list gives an empty result from each helper. A direct comparator check is worthwhile too: compare(null, null) and compare(x, x) are 0, and compare(promoted, regular) is negative while the reverse is positive.

The new imports are ArrayList, Collections, Comparator and List from java.util. They sit in a separate group after the LoganSquare imports, following the usual layout. Nothing else outside the standard library and this class is needed.

@@ -2,12 +2,18 @@
  * Holds one entry of a Documents items list: a thumbnail, a promoted flag, an explain string, an
  * ItemActions value and a Document. Item$$JsonObjectMapper fills and writes these fields, and both
  * the setters and the chaining with-methods change this instance in place. toString builds an
- * HTML-marked summary of only promoted and document.
+ * HTML-marked summary of only promoted and document. The static helpers order or split a list of
+ * items by the promoted flag and never change the list they are given.
  */
 package io.syrorel.content.model.sphere.documents;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonObject(serializeNullCollectionElements = true, serializeNullObjects = true)
 public class Item {
@@ -16,6 +22,7 @@
   private String thumbnail;
   /**
    * Defaults to false, which is also the value parsing leaves when the key is absent.
+   * PROMOTED_FIRST and promotedFirst put items with this flag set ahead of the others.
    */
   @JsonField(name = "promoted")
   private boolean promoted;
@@ -28,6 +35,29 @@
   private ItemActions actions;
   @JsonField(name = "document")
   private Document document;
+
+  /**
+   * Orders promoted items before the others and null entries after all items. Items with the same
+   * promoted flag compare as equal, so a stable sort keeps their incoming order.
+   */
+  public static final Comparator<Item> PROMOTED_FIRST = new Comparator<Item>() {
+    @Override
+    public int compare(Item first, Item second) {
+      if (first == second) {
+        return 0;
+      }
+      if (first == null) {
+        return 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      if (first.promoted == second.promoted) {
+        return 0;
+      }
+      return first.promoted ? -1 : 1;
+    }
+  };
 
   public Item() {
   }
@@ -64,6 +94,35 @@
   public Item withPromoted(boolean promoted) {
     this.promoted = promoted;
     return this;
+  }
+
+  /**
+   * Returns a new list with the promoted items first and the remaining items after them, each group
+   * in its incoming order; null entries go last. A null list gives an empty list.
+   */
+  public static List<Item> promotedFirst(List<Item> items) {
+    if (items == null) {
+      return new ArrayList<Item>();
+    }
+    List<Item> ordered = new ArrayList<Item>(items);
+    Collections.sort(ordered, PROMOTED_FIRST);
+    return ordered;
+  }
+
+  /**
+   * Returns a new list of the promoted items in their incoming order. Null entries are skipped and
+   * a null list gives an empty list.
+   */
+  public static List<Item> promotedOnly(List<Item> items) {
+    return filterByPromoted(items, true);
+  }
+
+  /**
+   * Returns a new list of the items that are not promoted, in their incoming order. Null entries are
+   * skipped and a null list gives an empty list.
+   */
+  public static List<Item> notPromoted(List<Item> items) {
+    return filterByPromoted(items, false);
   }
 
   public String getExplain() {
@@ -105,6 +164,19 @@
     return this;
   }
 
+  private static List<Item> filterByPromoted(List<Item> items, boolean promoted) {
+    List<Item> result = new ArrayList<Item>();
+    if (items == null) {
+      return result;
+    }
+    for (Item item : items) {
+      if (item != null && item.promoted == promoted) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   /**
    * The output uses <b> and <br/> tags and leaves out thumbnail, explain and actions. For promoted
    * true it gives <b>Item</b>{<br/>promoted=true<br/>, document=…<br/>}, with document=null when
